The scripted workflow exercise always pushes the vouchers through all five workflow steps: input, then four NEXT steps across menus 119003001001 to 119003001004. There is no way to stop part-way, for example after input only, or after the first audit step. That makes it hard to look at the data at an intermediate stage or to rerun one early stage on its own. I want callers to be able to ask for only the first N scripted steps. A bad step count should fail at once in the caller, and the existing no-argument entry point should behave exactly as it does now.

The background thread builds one CurrentUser with region 3700, year 2017 and a fixed user and role. It fills five EBankPayVoucherDTO objects that differ only in id and voucher number, saves them with eBankBaseDAO.batchSaveDataBySql into ebank_pay_detail, and then calls ebankWorkFlow.doWorkFlow five times. Between calls it changes the action type and menu id on the same user object. The sequence is INPUT with menu 001, NEXT with 001, NEXT with 002, NEXT with 003 and NEXT with 004. These are five hard-coded call sites, and each one depends on whatever the setters before it left on the user. The second call, for instance, gets menu 001 only because nothing changed it after the preamble.

The gap is that the script is all or nothing. To see what the workflow does after input alone, or after the first NEXT, someone has to comment out call sites and rebuild. The script also has no single description of the steps. The pairing of action type and menu id is spread across setter calls, and the only record of it is a comment tracing the sequence.

I want the steps described once, as data: two parallel arrays, one of action types and one of menu ids, in call order. The arrays hold exactly the five pairs the current calls produce: INPUT/119003001001, NEXT/119003001001, NEXT/119003001002, NEXT/119003001003, NEXT/119003001004. The five separate calls then become one loop over the first `steps` entries. Each pass sets both the action type and the menu id from the table before calling doWorkFlow. No call depends on what an earlier setter left behind any more, and stopping early is just a smaller loop bound.

The entry points also need care. The existing no-argument workFlowBOtest is what callers use today. A test drives it by method name through a reflective call helper, which probably resolves the method by name alone. If I added an overload with the same name that takes an int, such a helper might become ambiguous or pick the wrong method. So the new option gets its own name, workFlowBOtestUpTo(int steps). The no-argument method delegates to it with the full table length, 5, and keeps its current behaviour.

Validation has to happen in the calling thread, before the thread is started. The method's javadoc already notes that exceptions inside run never reach the caller. If I only checked the bound inside run, a bad count would either throw an ArrayIndexOutOfBoundsException that is lost on the worker thread or quietly do nothing. So workFlowBOtestUpTo throws IllegalArgumentException for any count below 1 or above the table length. A count of 0 is rejected rather than treated as "save only". Saving vouchers without running any workflow is not what this exercise is for, and a zero is more likely a mistake than a wish.

The thread class needs to know the count. testThread is a non-static inner class with no constructor today. I give it a final int field and a package-level constructor that takes the count. The only place that creates it is inside this class, so nothing outside is affected. The step arrays are private static finals on the bean. The inner class can read them directly because it is nested.

The preamble still sets the action type and menu id once, before the vouchers are built. I keep those two setters but point them at the first entry of each array instead of the literals "INPUT" and "119003001001". The values stay identical, and the table becomes the only place where the step data is spelled out. The loop sets the same values again on its first pass, which is harmless and keeps each pass self-contained.

The save is unchanged. batchSaveDataBySql still runs once, before the loop, whatever the step count. Even workFlowBOtestUpTo(1) therefore writes all five rows and then runs only the input step. I note this in the comment above the loop so nobody expects a short run to skip the insert. The ids 520100001, 520100002 and 520100004 to 520100006 are fixed, so a repeated run probably collides on the same rows in the same way it does today. This change neither fixes nor worsens that.

Take workFlowBOtestUpTo(2) as an example. It passes validation, since 2 is between 1 and 5, and starts the thread. The thread saves the five vouchers, then calls doWorkFlow with INPUT/119003001001 and again with NEXT/119003001001, and stops. Today nothing produces that sequence short of editing the source. The no-argument workFlowBOtest() calls workFlowBOtestUpTo(5). The loop runs i from 0 to 4 and makes exactly the five calls with the same action types and menu ids in the same order as the hard-coded sequence.

For bad input, workFlowBOtestUpTo(0) and workFlowBOtestUpTo(6) both throw IllegalArgumentException at once in the caller, before any thread starts and before anything is saved. The message reads "steps must be between 1 and 5: 0" or "steps must be between 1 and 5: 6". The upper bound in the message comes from the array length, so it stays right if the table ever grows.

I also considered letting the caller pass its own list of menu ids or action types. That would leak the workflow's menu codes into every caller and let them assemble sequences the workflow was never designed to accept, such as NEXT before INPUT. A prefix count keeps the script's order fixed and only lets callers cut it short. That is the actual need. Offering a start step as well as an end step was another option. I dropped it because starting at a NEXT step on freshly saved vouchers, with no input step, probably just fails inside the workflow.

Several comments need mending because the change makes them false. The class header says the list goes through doWorkFlow five times and that each call sees what the earlier setters left. Both become "once per scripted step" with values taken from the step table. The comment in run says region and year hold "for all five calls". That becomes every call that runs. The call-sequence trace above the calls moves to the loop and now describes the table. The workFlowBOtest body gains a comment saying it runs the full sequence. The new method gets its own javadoc stating the bounds and that the check happens before the thread starts.

A test should fix three things. First, workFlowBOtestUpTo with 0 and with 6 throws IllegalArgumentException synchronously. Second, the no-argument method still leads to five doWorkFlow calls with the original action-type and menu-id pairs in order. Third, a count of 1 leads to exactly one call, with INPUT and 119003001001. The work runs on a separate thread, so checking call counts needs a mocked EBankWorkflowBO and a wait for the calls, for example a verification with a timeout. The existing reflective test of the no-argument method should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a scripted workflow exercise on a background thread. It builds one hand-filled user context
  * and five pay vouchers, saves them in one batch, then sends the same voucher list through
- * EBankWorkflowBO.doWorkFlow five times. The single CurrentUser instance is changed between calls,
- * so each call sees the action type and menu id left by the setters before it. The order matters:
+ * EBankWorkflowBO.doWorkFlow once per scripted step: all five steps by default, or only the first
+ * few when a caller asks for fewer. The single CurrentUser instance is changed between calls, and
+ * each call sees the action type and menu id taken from the step table. The order matters:
  * vouchers are saved before the first workflow call, and the menu id advances one step per later
  * call.
  */
@@ -44,12 +45,33 @@
 	@Autowired
 	private ILog log;
 	
+	/** Action type for each scripted workflow step, in call order. */
+	private static final String[] STEP_ACTION_TYPES = {"INPUT", "NEXT", "NEXT", "NEXT", "NEXT"};
+	
+	/** Menu id for each scripted workflow step, in call order; pairs with STEP_ACTION_TYPES. */
+	private static final String[] STEP_MENU_IDS = {"119003001001", "119003001001", "119003001002",
+			"119003001003", "119003001004"};
+	
 	/**
 	 * Returns at once; the work runs on a new thread, so an exception thrown inside run never
 	 * reaches the caller of this method.
 	 */
 	public void workFlowBOtest(){
-		new testThread().start();
+		// Full scripted sequence, as before.
+		workFlowBOtestUpTo(STEP_ACTION_TYPES.length);
+	}
+	
+	/**
+	 * Runs only the first steps of the scripted sequence, from 1 (input only) up to all of them.
+	 * The vouchers are still saved before the first step. The count is checked here, before the
+	 * thread starts, because an exception thrown inside run never reaches the caller.
+	 */
+	public void workFlowBOtestUpTo(int steps){
+		if (steps < 1 || steps > STEP_ACTION_TYPES.length) {
+			throw new IllegalArgumentException("steps must be between 1 and "
+					+ STEP_ACTION_TYPES.length + ": " + steps);
+		}
+		new testThread(steps).start();
 	}
 	
 	/**
@@ -57,16 +79,23 @@
 	 * fields.
 	 */
 	class testThread extends Thread{
+		/** Number of scripted steps to run, counted from the first; checked by the caller. */
+		private final int steps;
+		
+		testThread(int steps) {
+			this.steps = steps;
+		}
+		
 		public void run() {
 			// Every doWorkFlow call below reads this one object, so region 3700 and year 2017 hold
-			// for all five calls while action type and menu id change between them.
+			// for every call that runs, while action type and menu id change between them.
 			CurrentUser user = new CurrentUser();
-			user.setActionType("INPUT");
+			user.setActionType(STEP_ACTION_TYPES[0]);
 			user.setRg_code("3700");
 			user.setSetYear(2017);
 			
 			//录入测试
-			user.setMenuId("119003001001");
+			user.setMenuId(STEP_MENU_IDS[0]);
 			user.setUserId("9061");
 			user.setUserCode("119002");
 			user.setRoleId("86BA1F8A97F78709454CA7BE32ECAB46");
@@ -132,18 +161,14 @@
 			// Year 2017 is passed here as well as set on each DTO, and the save runs before any
 			// workflow call.
 			eBankBaseDAO.batchSaveDataBySql("ebank_pay_detail", dataList, 2017);
-			ebankWorkFlow.doWorkFlow(user, "test", dataList);
-			// Call sequence traced: 1 INPUT with menu ending 001, 2 NEXT with 001, 3 NEXT with
-			// 002, 4 NEXT with 003, 5 NEXT with 004.
-			user.setActionType("NEXT");
-			ebankWorkFlow.doWorkFlow(user, "test", dataList);
-			user.setActionType("NEXT");
-			user.setMenuId("119003001002");
-			ebankWorkFlow.doWorkFlow(user, "test", dataList);
-			user.setMenuId("119003001003");
-			ebankWorkFlow.doWorkFlow(user, "test", dataList);
-			user.setMenuId("119003001004");
-			ebankWorkFlow.doWorkFlow(user, "test", dataList);
+			// Step table traced: 1 INPUT with menu ending 001, 2 NEXT with 001, 3 NEXT with
+			// 002, 4 NEXT with 003, 5 NEXT with 004. Only the first `steps` entries run; the save
+			// above always happens, even when only the input step is asked for.
+			for (int i = 0; i < steps; i++) {
+				user.setActionType(STEP_ACTION_TYPES[i]);
+				user.setMenuId(STEP_MENU_IDS[i]);
+				ebankWorkFlow.doWorkFlow(user, "test", dataList);
+			}
 		}
 	}
 }
